On the QR pairing panel, the hint tells people to scan with their phone even when there is nothing to scan. This happens while the QR text has not arrived yet, and also when the text arrives but cannot be turned into an image: the panel then sits in the waiting state indefinitely with no picture and no explanation. While the code is being prepared, the hint should say so. If it cannot be drawn, the panel should report failure with the existing "暂无法生成二维码" message. A session already scanned or confirmed should keep its status.

The pairing branch decides its status from four remembered states: the QR text, the error text, and the scanned and confirmed flags. With no QR text it picks Failed when the error is non-blank and Loading when it is blank. With a QR text it tries confirmed, then scanned, and otherwise settles on Waiting. The bitmap takes no part in that decision, and that is the root of the problem.

The bitmap is produced later in the same composition. QrCodes.encode runs inside a try, any Throwable becomes a ResultFailure, and a ResultFailure becomes a null bitmap. That keeps composition alive, which is right, but the failure goes no further. By then the status and the hint have already been chosen as if the code were on screen.

Take a QR text of "pair-1" whose encoding throws, with a blank error and both flags false. Under the present lines the bitmap is null, the status is Waiting and the hint is "手机扫码快捷粘贴填写". The person is asked to scan a picture that does not exist, and nothing moves on until the text, the size or a flag changes. Under the new lines the same input gives Failed and "暂无法生成二维码".

The second case is more ordinary. Before the session supplies a QR text, the value is null and the error is blank, so the status is Loading. The hint chain only singles out ordinals 2, 5 and 7, so Loading falls into the default and shows the same scan prompt. With the new lines that input still gives Loading, but the hint reads "正在生成二维码…". Both cases are one fault: the prompt to scan appears without a code to scan.

The message for the failure is already there. The ordinal 7 branch replaces a blank error with "暂无法生成二维码", yet Failed is only ever chosen when the error is non-blank, so as the lines stand that fallback has no input that reaches it. I read ordinal 7 as Failed, since it is the branch that shows the stored error. Reusing that text means one new string, for Loading, and not two.

For the status to know about the image, the bitmap has to be ready first. I therefore prepare it straight after the session effect and before the status. The encoding itself, its keys and its handling of Throwable stay as they are. Its remembered slot is now read ahead of the animated dot color, but it is read unconditionally, so the slot order is still the same on every composition, which is what the pattern requires.

One alternative is to write a message into errorState from the catch block. I do not want that. The error state is filled by the session effect, and a second writer would blur whose message it holds. It would also mean changing state in the middle of composition, which asks for another pass, and the catch only runs when the text or the size changes. Deriving the failure from the null bitmap has none of these troubles, and it clears by itself as soon as a later encoding succeeds.

Another alternative is a separate remembered flag for encoding failure. It would carry nothing new: when the QR text is present, a null bitmap already means that no code can be drawn, whether encode throws or returns null. One value that answers the question is better than two that must be kept in step.

Precedence needs care. A session can be scanned or confirmed and then meet a changed text or size whose encoding fails. Reporting Failed at that point would hide real progress, because the phone has already answered and does not need the picture any more. So confirmed comes first, scanned second, and only then does the missing bitmap turn Waiting into Failed. With a text present, a null bitmap and scanned true, the result is Scanned both before and after.

The hint has a subtle case as well. If the QR text exists and the drawing fails, errorState may still hold some older text. Showing it would explain the wrong problem. In the ordinal 7 branch a non-null QR text can only mean that the drawing failed, so I use the fixed message there whatever the stored error says. When the QR text is null, a non-blank stored error is still shown exactly as today.

I put the status decision into a small static method that takes plain values: the QR text, the error text, the bitmap and the two flags. The order of the checks is now the delicate part, and a method without a composer can be tested directly. The hint stays in place, since it gains only one branch and one extra condition. For Loading I compare with the enum constant instead of adding another ordinal number, because these lines do not tell me which ordinal Loading has.

Passing plain values means the error text and both flags are read on every composition, where the present chain sometimes stops early. A write to one of them may therefore trigger a recomposition that it did not trigger before. The outcome is the same and the writes should be rare, so I accept that for a decision that can be read in one place. The QR text is read once into a local, so the encoding, the status and the hint all judge the same value.

A caller of this content notices three things: the Loading hint changes, a QR text that cannot be drawn yields Failed where it used to yield Waiting, and the dot color probably follows that status, since it is chosen after it. The body that draws the panel probably also reacts to the status, so what it shows for Failed while a QR text exists still has to be checked, in particular whether it prints the stored error on its own.

A test should pin the status table. A null text gives Loading with a blank error and Failed with "timeout" as the error. A present text with a bitmap gives Waiting. The same text with a null bitmap gives Failed, but Scanned when scanned is true and Confirmed when both flags are true. If a composition test is practical, it should also check the two hints, including an undrawable code with a leftover error text, which must show "暂无法生成二维码".

@@ -6,7 +6,9 @@
  * invoke follows the composer's remembered-slot pattern: each cached value or effect object is
  * rebuilt only when one of its tracked inputs changes, and the slots are read in the same order on
  * every composition. The prepared states, colors and effects are then handed to QrPairingBody or
- * ListContentBody, which draw the visible content.
+ * ListContentBody, which draw the visible content. In the pairing panel the QR bitmap is prepared
+ * before the status, so a code that cannot be drawn is reported as a failure and not as waiting
+ * for a scan.
  */
 package unnamed;
 
@@ -119,6 +121,26 @@
         this.contextOrText = context;
         this.schemeOrNavigation = colorScheme;
         this.callback = callback;
+    }
+
+    /**
+     * Derives the pairing status from the values of one composition. Without a QR text the status
+     * is Loading while errorText is blank and Failed otherwise. With a QR text, confirmed outranks
+     * scanned, and both outrank a missing bitmap, because a phone that has already answered does
+     * not need the code on screen any more. A null bitmap means the text could not be drawn as a
+     * QR code, which gives Failed instead of Waiting.
+     */
+    static LoginStatus pairingStatus(String qrText, String errorText, Bitmap bitmap, boolean confirmed, boolean scanned) {
+        if (qrText == null) {
+            return StringUtils.isBlank(errorText) ? LoginStatus.Loading : LoginStatus.Failed;
+        }
+        if (confirmed) {
+            return LoginStatus.Confirmed;
+        }
+        if (scanned) {
+            return LoginStatus.Scanned;
+        }
+        return bitmap == null ? LoginStatus.Failed : LoginStatus.Waiting;
     }
 
     /**
@@ -266,39 +288,56 @@
                         composer.updateRememberedValue(sessionEffect);
                     }
                     // Keyed on config.id and theme. The effect receives the QR, error, scanned and
-                    // confirmed states, so whatever it writes into them drives the status computed
-                    // next.
+                    // confirmed states, so whatever it writes into them drives the bitmap and the
+                    // status computed next.
                     Effects.disposableEffect(configId, theme, (ComposableFunction) sessionEffect, composer);
-                    LoginStatus uiState;
-                    // Failed needs both a missing QR and a non-blank error; a missing QR with a
-                    // blank error counts as Loading. Once a QR exists, confirmed outranks scanned,
-                    // so with both flags true the status is Confirmed, and with neither it is
-                    // Waiting.
-                    if (((String) qrState.getValue()) == null && !StringUtils.isBlank((String) errorState.getValue())) {
-                        uiState = LoginStatus.Failed;
-                    } else if (((String) qrState.getValue()) == null) {
-                        uiState = LoginStatus.Loading;
-                    } else if ((Boolean) confirmedState.getValue()) {
-                        uiState = LoginStatus.Confirmed;
-                    } else if ((Boolean) scannedState.getValue()) {
-                        uiState = LoginStatus.Scanned;
-                    } else {
-                        uiState = LoginStatus.Waiting;
-                    }
-                    // The hint text depends on the status ordinal. Ordinals 2 and 5 get fixed
-                    // messages, ordinal 7 shows the stored error text or a fixed fallback when
-                    // that text is blank, and every other ordinal gets the default prompt.
+                    // The bitmap is re-encoded only when the QR string or the pixel size changes;
+                    // a null QR string stores a null bitmap. It is prepared before the status,
+                    // which depends on whether there is an image to scan.
+                    String qrText = (String) qrState.getValue();
+                    boolean bitmapChanged = composer.changed(qrText) | composer.changedInt(qrSizePx);
+                    Object bitmapValue = composer.rememberedValue();
+                    if (bitmapChanged || bitmapValue == empty) {
+                        Bitmap bitmap;
+                        if (qrText != null) {
+                            Object result;
+                            // Any Throwable from encoding is wrapped in ResultFailure and then
+                            // mapped to a null bitmap. An encoding failure therefore reaches the
+                            // status as a missing image instead of aborting composition.
+                            try {
+                                result = QrCodes.encode(qrSizePx, qrText, true);
+                            } catch (Throwable throwable) {
+                                result = new ResultFailure(throwable);
+                            }
+                            bitmap = (Bitmap) (result instanceof ResultFailure ? null : result);
+                        } else {
+                            bitmap = null;
+                        }
+                        composer.updateRememberedValue(bitmap);
+                        bitmapValue = bitmap;
+                    }
+                    Bitmap bitmap = (Bitmap) bitmapValue;
+                    LoginStatus uiState = pairingStatus(qrText, (String) errorState.getValue(), bitmap,
+                            (Boolean) confirmedState.getValue(), (Boolean) scannedState.getValue());
+                    // The hint text depends on the status. Ordinals 2 and 5 get fixed messages and
+                    // Loading says that the code is being prepared. Ordinal 7 shows the stored
+                    // error text, or a fixed message when that text is blank or the QR text exists
+                    // but could not be drawn. Every other status gets the default scan prompt.
                     int ordinal = uiState.ordinal();
                     String hint;
                     if (ordinal == 2) {
                         hint = "手机已打开 · 等待发送…";
                     } else if (ordinal == 5) {
                         hint = "已回填配置 · 请保存";
+                    } else if (uiState == LoginStatus.Loading) {
+                        hint = "正在生成二维码…";
                     } else if (ordinal != 7) {
                         hint = "手机扫码快捷粘贴填写";
                     } else {
                         hint = (String) errorState.getValue();
-                        if (StringUtils.isBlank(hint)) {
+                        // With a QR text present the failure is in drawing it, so a stored error
+                        // would describe some other problem.
+                        if (qrText != null || StringUtils.isBlank(hint)) {
                             hint = "暂无法生成二维码";
                         }
                     }
@@ -320,31 +359,6 @@
                     // A color change is tweened over 240 ms, or applied at once with duration 0
                     // when animations are off.
                     AnimatedColor animatedDot = ColorAnimations.animateColor(dotColor, AnimationSpecs.tween(animationsEnabled ? 240 : 0, 6, null), "manual qr dot", composer);
-                    // The bitmap is re-encoded only when the QR string or the pixel size changes;
-                    // a null QR string stores a null bitmap.
-                    boolean bitmapChanged = composer.changed((String) qrState.getValue()) | composer.changedInt(qrSizePx);
-                    Object bitmapValue = composer.rememberedValue();
-                    if (bitmapChanged || bitmapValue == empty) {
-                        String value = (String) qrState.getValue();
-                        Bitmap bitmap;
-                        if (value != null) {
-                            Object result;
-                            // Any Throwable from encoding is wrapped in ResultFailure and then
-                            // mapped to a null bitmap. An encoding failure therefore shows no
-                            // image instead of aborting composition.
-                            try {
-                                result = QrCodes.encode(qrSizePx, value, true);
-                            } catch (Throwable throwable) {
-                                result = new ResultFailure(throwable);
-                            }
-                            bitmap = (Bitmap) (result instanceof ResultFailure ? null : result);
-                        } else {
-                            bitmap = null;
-                        }
-                        composer.updateRememberedValue(bitmap);
-                        bitmapValue = bitmap;
-                    }
-                    Bitmap bitmap = (Bitmap) bitmapValue;
                     // Window focus is read here, and focus and config.id are passed as the keys of
                     // the launched focus effect. The effect object itself is rebuilt when focus,
                     // the local channel, the scope or secondaryList changes.
